When two versions of the same chat message differ only in something that none of the change flags describes, getChangePayload still returns a payload, with every flag false. The list is told that the row changed, but the payload names nothing to update, so the row can keep showing old data. In that case the row should be bound in full, as happens when no payload is given. A message with at least one described change must keep getting exactly the payload it gets today, so that read marks and voice progress stay cheap partial updates. Comments should explain the rule.

The callback answers two questions about a matched pair of messages, and the answers can disagree. areContentsTheSame compares the two ChatListItem values as wholes with ==. getChangePayload then describes the difference through ten flags, built from fourteen named properties of the message. Nothing ties the first comparison to the second, so equality can say "different" while every flag says "unchanged".

In that situation the present code still constructs a ChatPayload. It holds ten false values plus newMessage. RecyclerView treats any non-null payload as a request for a partial bind, and a holder that follows the flags probably finds nothing to do. The row then stays as it was until something else forces a full bind, such as scrolling it away and back. Even if the holder picks up newMessage, the views themselves are likely left alone.

Two cases show the values. Take a message whose isRead goes from false to true with everything else equal: today the payload has readChanged true and the other nine flags false, and that must remain so. Now take a pair where all fourteen compared properties match but the items are still unequal, because some other part of the item differs. Today that gives a payload with ten false flags. Afterwards it gives null, which DiffUtil passes on as a change without a payload, and the adapter performs a full bind.

The cure I prefer is to compute the flags first, check whether any is true, and build the payload only then. Returning null is already how this method handles date headers and mismatched kinds, so I am reusing an outcome the adapter has to cope with anyway. The alternative of adding a flag for every remaining property would mean changing ChatPayload and whatever consumes it, and the same gap would reopen with the next property somebody adds to a message.

I also considered building the payload first and then inspecting its flags. That would make this callback depend on reading properties back from a class it otherwise only constructs. Local values named after the constructor arguments avoid that, keep each comparison written once, and let the check and the constructor share the same results. The long quote comparison becomes easier to read when it is spread over several lines, but its four parts and their order stay as they are.

Narrowing areContentsTheSame to the flagged properties would be the wrong direction. It would stop the empty payload from occurring, but by declaring the rows equal, so the row would not be rebound at all for the very differences I want displayed. Equality on the whole item is the safer signal, and the payload step should admit when it cannot describe what equality found. A short comment beside the comparison makes that relationship explicit.

There is a limit I accept. If a flagged property and an unflagged one change together, at least one flag is true, so the payload is still returned and the unflagged part is not announced. Detecting that would need a way to compare messages with the flagged properties left out, and nothing here provides one. It would also turn some updates that are partial today into full binds, which the task rules out. The comment therefore speaks only of the case where every flag is false.

The cost is that some changes which used to produce an almost free empty bind now cause a full one, and the default item animator may cross-fade the row when no payload is present. That is reasonable for a real difference. It does rest on the message type having value equality, which is probably true but should be checked: if two reloaded copies with identical values compared as unequal, each of them would now be bound in full. The chat adapter creates the callback with mode 0 and casts it to its own item type, and neither the constructor nor any method signature changes for it.

A test should pin down three things. A pair that differs only outside the compared properties must give false from areContentsTheSame and null from getChangePayload. A pair that differs only in isRead must give a non-null payload with readChanged true, the other flags false and newMessage set to the new message. It is also worth changing each of the fourteen properties alone and asserting a non-null payload, because a flag forgotten in the combined check would silently turn that partial update into a full bind.

@@ -3,7 +3,8 @@
  * mode. With mode 0 the items are chat rows (date headers and messages), and with any other mode
  * they are ChatSelection values. areItemsTheSame decides identity and areContentsTheSame decides
  * equality. When two matching messages differ, getChangePayload returns per-field change flags, so
- * the bound view can update only those parts.
+ * the bound view can update only those parts. When they differ only in something that no flag
+ * covers, it returns no payload, so the row is bound in full.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -35,7 +36,8 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (mode) {
             // The casts throw ClassCastException if mode 0 is used with items that are not
-            // ChatListItem.
+            // ChatListItem. The items are compared as wholes, so this can report a difference that
+            // none of the flags in getChangePayload describes.
             0 -> (oldItem as ChatListItem) == (newItem as ChatListItem)
             else -> (oldItem as ChatSelection) == (newItem as ChatSelection)
         }
@@ -45,23 +47,46 @@
         return when (mode) {
             // Each flag compares only its listed fields. For example, a message whose isRead went
             // from false to true and nothing else gives readChanged true and every other flag
-            // false, while newMessage carries the whole new message.
+            // false, while newMessage carries the whole new message. If every flag comes out false,
+            // the difference lies elsewhere in the item. A payload would then name nothing to
+            // update, so none is given.
             0 -> if (oldItem is MessageItem && newItem is MessageItem) {
                 val oldMsg = oldItem.message
                 val newMsg = newItem.message
-                ChatPayload(
-                    contentChanged = oldMsg.content != newMsg.content,
-                    statusChanged = oldMsg.localStatus != newMsg.localStatus,
-                    feedbackChanged = oldMsg.upvote != newMsg.upvote || oldMsg.respond != newMsg.respond,
-                    readChanged = oldMsg.isRead != newMsg.isRead,
-                    avatarChanged = oldMsg.avatarUrl != newMsg.avatarUrl,
-                    editButtonChanged = oldMsg.showEditButton != newMsg.showEditButton,
-                    retryButtonChanged = oldMsg.showRetryButton != newMsg.showRetryButton,
-                    quoteChanged = oldMsg.quoteSnapshot != newMsg.quoteSnapshot || oldMsg.quoteMsgType != newMsg.quoteMsgType || oldMsg.quoteMsgSubtype != newMsg.quoteMsgSubtype || oldMsg.isQuoteDeleted != newMsg.isQuoteDeleted,
-                    voiceStateChanged = oldMsg.voicePlaybackState != newMsg.voicePlaybackState,
-                    voiceProgressChanged = oldMsg.voicePlaybackProgress != newMsg.voicePlaybackProgress,
-                    newMessage = newMsg
-                )
+                val contentChanged = oldMsg.content != newMsg.content
+                val statusChanged = oldMsg.localStatus != newMsg.localStatus
+                val feedbackChanged = oldMsg.upvote != newMsg.upvote || oldMsg.respond != newMsg.respond
+                val readChanged = oldMsg.isRead != newMsg.isRead
+                val avatarChanged = oldMsg.avatarUrl != newMsg.avatarUrl
+                val editButtonChanged = oldMsg.showEditButton != newMsg.showEditButton
+                val retryButtonChanged = oldMsg.showRetryButton != newMsg.showRetryButton
+                val quoteChanged = oldMsg.quoteSnapshot != newMsg.quoteSnapshot ||
+                    oldMsg.quoteMsgType != newMsg.quoteMsgType ||
+                    oldMsg.quoteMsgSubtype != newMsg.quoteMsgSubtype ||
+                    oldMsg.isQuoteDeleted != newMsg.isQuoteDeleted
+                val voiceStateChanged = oldMsg.voicePlaybackState != newMsg.voicePlaybackState
+                val voiceProgressChanged = oldMsg.voicePlaybackProgress != newMsg.voicePlaybackProgress
+
+                val anyFlagSet = contentChanged || statusChanged || feedbackChanged || readChanged ||
+                    avatarChanged || editButtonChanged || retryButtonChanged || quoteChanged ||
+                    voiceStateChanged || voiceProgressChanged
+                if (anyFlagSet) {
+                    ChatPayload(
+                        contentChanged = contentChanged,
+                        statusChanged = statusChanged,
+                        feedbackChanged = feedbackChanged,
+                        readChanged = readChanged,
+                        avatarChanged = avatarChanged,
+                        editButtonChanged = editButtonChanged,
+                        retryButtonChanged = retryButtonChanged,
+                        quoteChanged = quoteChanged,
+                        voiceStateChanged = voiceStateChanged,
+                        voiceProgressChanged = voiceProgressChanged,
+                        newMessage = newMsg
+                    )
+                } else {
+                    null
+                }
             } else {
                 // A date header, or an old and new item of different kinds, gives no payload, so
                 // the row is rebound without one.
